The member transfer check in the dashboard contact test reads the navigation event right after the tap, so a late event crashes it. It also accepts an address with an empty token. It should tolerate a late event and prove the tap alone produces a complete address without starting an activity.

After `app.click("Pay a member")` the test immediately reads `viewModel.navigateToJavascriptBridgeWebview.value!!`. That only works if the event is already posted when the click returns. The URL carries a token, and the view model probably obtains it asynchronously, though that still has to be checked. If the event arrives late, the value is null and `!!` throws a `NullPointerException`, which says nothing about the shortcut.

I wait for the value to become non-null with `AppScreens.await`, using the same 10_000 limit the test already uses for the view state. An extra `app.idle()` would be smaller, but it probably only drains main-thread work and would not cover a result still being produced on another thread. Waiting for non-null is only meaningful if the value starts as null, so I assert that just before the tap. This also shows that the preceding "Message" tap does not post the transfer event.

The URL assertion has a gap too. `startsWith` compares everything up to and including `&token=`, so a URL that ends exactly there passes today although it has no token. With the new condition the same URL fails, because its length must exceed that of the expected prefix. A URL ending in `&token=abc` passes both before and after. I do not compare the token's value, since the test has no expected value for it; the comment has to say that the token must be present.

The existing comment also claims that the transfer link starts no activity, but nothing checks it. The email chooser is the one started activity this test expects, and the "Message" checks should already have taken it from the shadow activity's queue. A null `nextStartedActivity` after the event arrives therefore pins that claim down. I place this check after the wait, so that an activity started together with the event is caught as well. The title and prefix checks keep their expected values.

@@ -31,6 +31,7 @@
 import kotlinx.serialization.json.put
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -98,13 +99,19 @@
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals(listOf("help@riverbend.example", "loans@riverbend.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
 
+        // Nothing is posted before the transfer link's own tap, so the event below comes from it.
+        assertNull(viewModel.navigateToJavascriptBridgeWebview.value)
         app.click("Pay a member")
+        // The event may be posted only after the click has returned.
+        AppScreens.await(10_000) { viewModel.navigateToJavascriptBridgeWebview.value != null }
         // The transfer link starts no activity; it posts a title and URL pair to the view model.
-        // Only the URL's prefix is checked: the server's link address, then the user id, then a
-        // token whose value is not compared.
+        // The URL is the server's link address, then the user id, then a token that has to be
+        // present but whose value is not compared.
         val (title, url) = viewModel.navigateToJavascriptBridgeWebview.value!!
         assertEquals("Pay a member", title)
-        assertTrue(url, url.startsWith("https://links.example.com/member-transfer?user=${server.welnemexId}&token="))
+        val beforeToken = "https://links.example.com/member-transfer?user=${server.welnemexId}&token="
+        assertTrue(url, url.startsWith(beforeToken) && url.length > beforeToken.length)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
     }
 
     companion object {
